A team header request that fails with an HTTP error is always posted with code 404, so a 500 looks the same as a missing page or a refused connection. Let the creator of the observer ask for the real HTTP status instead. Existing users must keep getting 404.

In onError, HttpException and ConnectException share one branch that sets response.code to 404. The exception does carry the status the server answered with, but the branch never reads it. Whoever handles the posted response can therefore not tell a server fault from a missing resource by its code, and would have to pick the status out of msg, which is text and may be null.

I want this to be opt-in. The place in DatabaseViewModel that creates the observer passes three arguments, and the code handling the result probably compares against 404 today. A trailing constructor parameter, keepHttpStatus, defaulting to false, lets that call compile as it stands and receive the same codes. Always posting the real status would be simpler, but it would silently change what a 500 means to existing screens.

I keep the shared branch instead of splitting it, because msg is filled the same way for both exceptions. Only the code needs a condition: if the flag is set and e is an HttpException, it takes e.code(), otherwise 404. A ConnectException has no HTTP status, so it stays at 404 even with the flag set. This means that a real 404 and a refused connection still share a code; giving the connection failure a new number would go beyond what is needed here. HTTP statuses also stay clear of the local codes 600, 601 and 603.

For an HttpException with status 500, the present code posts 404; afterwards it posts 404 by default and 500 with the flag. With status 404 the result is 404 either way. Tests should pin down the 500 case with and without the flag, and a ConnectException with the flag set, which must still give 404. The comments that describe the code as coming purely from the exception type also need to mention the option.

@@ -2,7 +2,8 @@
  * Turns one Api.Response from an RxJava Maybe into a SportsResponse<Wiki.TeamOverview> and posts
  * it to viewModel.teamHeaderData. onSubscribe adds the subscription to
  * baseModel.compositeDisposable. onSuccess copies the server code and message, then parses the
- * payload through clazz only for code 0. onError derives a local code from the exception type.
+ * payload through clazz only for code 0. onError derives a local code from the exception type, or
+ * takes the HTTP status of an HttpException if keepHttpStatus is set.
  * Success and error each post exactly once to teamHeaderData.
  */
 package com.zalvaria.livescore.module_data.vm
@@ -22,7 +23,10 @@
 
 class TeamOverviewObserver(private val baseModel: BaseOneViewModel,
                              private val clazz: Class<*>,
-                             private val viewModel : DatabaseViewModel) : MaybeObserver<Api.Response>
+                             private val viewModel : DatabaseViewModel,
+                             // true: an HTTP error is posted with its own status, e.g. 500
+                             // false: an HTTP error is posted as 404, like a failed connection
+                             private val keepHttpStatus: Boolean = false) : MaybeObserver<Api.Response>
 {
     override fun onSubscribe(d: Disposable) {baseModel.compositeDisposable.add(d)}
 
@@ -55,13 +59,14 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
         val response = SportsResponse<Wiki.TeamOverview>()
-        // The code comes from the exception type, not the server. HttpException or
-        // ConnectException gives 404 for any HTTP status, including 500. A timeout gives 600, and
-        // an unknown host or SSL handshake failure gives 601. Anything else gives 603, which
-        // covers parse errors sent from onSuccess. msg may be null.
+        // The code comes from the exception type. With keepHttpStatus an HttpException gives its
+        // own HTTP status; without it, HttpException gives 404 for any status, including 500.
+        // ConnectException always gives 404. A timeout gives 600, and an unknown host or SSL
+        // handshake failure gives 601. Anything else gives 603, which covers parse errors sent
+        // from onSuccess. msg may be null.
         when (e) {
             is HttpException,is ConnectException -> {
-                response.code = 404
+                response.code = if (keepHttpStatus && e is HttpException) e.code() else 404
                 response.msg = e.message
             }
             is SocketTimeoutException -> {
